Tapping a history entry only ever opens its last stored screenshot. If an entry holds three, the first two cannot be reached from the history list, and if it also holds a conversation, the conversation never opens, because images always win. Users lose sight of things the app has saved for them.

An entry with more than one thing to open should ask which one the user wants, with enough text to tell the screenshots apart, and backing out should leave everything as it was. Entries with a single screenshot or only a conversation should keep opening straight away, and empty ones should still do nothing.

The handler behind onHistoryItemClick decides what a tapped entry shows with an if and an else-if. When historyItem.images is not empty it takes the image route, and only when there are no images does it look at historyItem.convos. Inside the image route, both the bitmap and the OCR text come from images.last(). So two separate rules narrow an entry down to one piece of its content, and the user has no say in either.

Take an entry with three screenshots and a saved conversation. Today a tap decodes the third screenshot, sets ocrText from that same third image and navigates to Screen.ImageInput. Screenshots one and two are never touched, and the conversation branch is skipped because the first condition already matched. With the new behaviour the same tap brings up four choices, Screenshot 1 to Screenshot 3 followed by Conversation, and picking the first one decodes images[0] and takes its OCR text.

An entry with exactly one screenshot and no conversation should not feel any different. It yields a single option, and asking a question with only one answer would be a nuisance, so I open it immediately. Index 0 is also the last index there, so the bitmap and text match what images.last() gives now. An entry with only a conversation likewise goes straight to Screen.ManualInput, and one with neither yields no options and does nothing, as at present.

I considered merely reversing the priority, so that a conversation beats the images when both exist. That just moves the problem: the screenshots of such an entry would become unreachable instead, and entries with several images would still show only the last. Any fixed rule hides something, so the choice has to go to the person tapping.

Another possibility is paging between screenshots on the image screen itself. That may be nicer in the long run, but it belongs to a different screen and needs state for the whole set there. The history handler already knows everything an entry contains and already decides where to go, so asking at this point is the smaller and more natural step.

The two existing branches translate well into two local functions, openScreenshot with an image index and openConversation. Keeping them inside the lambda lets them use historyItem and viewModel directly, without spelling out types that this handler has always left to inference. They do the loading and the navigation together, so the view model is written only once the user has settled on something. Cancelling the question therefore leaves the current entry, replies and bitmap exactly as they were before the tap.

Within openScreenshot I look the image up once through currentHistoryWithImagesEntry and use it for both the path and the OCR text. That preserves the property the present comments care about, that the displayed text belongs to the displayed picture, and makes it hard to break by changing one of two lookups. The lookup is by index with getOrNull. The index comes from historyItem.images while the lookup reads the converted entry, and asHistoryWithImages probably carries the same list over in the same order, but that deserves a quick check because the numbering relies on it.

BitmapFactory.decodeFile can still return null for a file it cannot decode, and updateImageBitmap still receives that null. I leave that alone. With a chooser, though, a damaged last screenshot no longer blocks the way to the earlier ones, since the user can go back and pick another.

Bare numbers would make the chooser a guessing game, so each screenshot label carries a short preview of its OCR text. Whitespace is collapsed to single spaces, because recognised text tends to be full of line breaks that look poor in a one-line row. Text such as "Hey\n  how was it?" for the second image becomes "Screenshot 2: Hey how was it?". Anything longer than 40 characters is cut and ends in an ellipsis, and an image with null or blank text falls back to plain "Screenshot 2".

I keep the choices in stored order with the conversation at the end. The numbers then match positions in the entry, and they stay stable between taps as long as the entry does not change. Putting the last screenshot on top would favour what opens today, but it would make the numbering run backwards for little gain.

For the question itself I use the platform AlertDialog rather than a Compose dialog. It needs no extra state in the composition, it takes a plain list of labels, and the framework already supplies a translated cancel label through android.R.string.cancel. The title and the option labels are literal English strings, so if the app is localised they should move into string resources later. The dialog looks like whatever dialog theme the activity carries.

A dialog outlives the view that raised it unless somebody closes it, and its options navigate from this fragment. I therefore hold the current one in entryChooser and dismiss it in onDestroyView. A rotation with the question open drops it, which is acceptable because nothing has been loaded yet and another tap brings it back. Two quick taps on entries could also stack two dialogs, so openEntry dismisses any earlier one before showing the next.

As for the surroundings, the conversation tracking event and the debug log sit inside the opening functions, so they are sent when something is actually opened and not when the question merely appears. Replies stay tied to the entry and not to a single image, which means every screenshot of an entry opens with the same saved replies, as the comment there already says. The image screen probably draws the bitmap and ocrText it is handed, but if it reads the last image of the entry by itself, it would need to follow the chosen one, so I want to check that. The injector's injectHistoryFragment still takes a HistoryFragment, and nothing about the class's name or construction changes.

A test should pin down the mapping from an entry's contents to what happens on a tap. One image opens image input without asking, only a conversation opens manual input without asking, and an empty entry does neither. Three images and a conversation give four choices in stored order; choosing the first sets the OCR text of the first image, choosing the last opens the conversation, and cancelling leaves currentHistoryEntry alone. The label deserves its own cases for null text, text with line breaks, exactly 40 characters, which stays whole, and 41, which gets the ellipsis.

@@ -8,6 +8,7 @@
  */
 package com.dortevio.rizz.fragments
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +56,15 @@
             }
         }
 
+    /** One thing a tapped history item can open: a stored screenshot or its conversation. */
+    private class EntryOption(val label: String, val open: () -> Unit)
+
+    /**
+     * The chooser currently on screen, if any. Kept so that it can be dismissed together with the
+     * view, because its options navigate away from this fragment.
+     */
+    private var entryChooser: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,9 +122,10 @@
                         navigate(Screen.PickupLines, Screen.History)
                     },
                     onHistoryItemClick = { historyItem ->
-                        if (!historyItem.images.isNullOrEmpty()) {
-                            // The image branch is checked first, so an item holding both images
-                            // and convos always opens as an image entry.
+                        // Both openers load the view model and navigate in one go. They run only
+                        // once it is settled what to show, so a cancelled chooser leaves the view
+                        // model untouched.
+                        fun openScreenshot(imageIndex: Int) {
                             Log.d(
                                 TAG,
                                 "onHistoryItemClick, historyItem: ${historyItem.history.id}"
@@ -134,22 +145,17 @@
                             viewModel.currentHistoryWithImagesEntry =
                                 historyItem.asHistoryWithImages()
 
-                            // Only the last stored image is shown. For example, an entry with
-                            // three images displays the third. BitmapFactory.decodeFile returns
-                            // null for a file it cannot decode, so updateImageBitmap can receive
-                            // null.
+                            val image = viewModel.currentHistoryWithImagesEntry
+                                ?.images
+                                ?.getOrNull(imageIndex)
+                            // BitmapFactory.decodeFile returns null for a file it cannot decode,
+                            // so updateImageBitmap can receive null.
                             viewModel.updateImageBitmap(
-                                BitmapFactory.decodeFile(
-                                    viewModel.currentHistoryWithImagesEntry
-                                        ?.images
-                                        ?.last()
-                                        ?.imagePath
-                                        ?.path
-                                )
-                            )
-                            // The OCR text comes from the same last image as the bitmap, so the
+                                BitmapFactory.decodeFile(image?.imagePath?.path)
+                            )
+                            // The OCR text comes from the same image as the bitmap, so the
                             // displayed text matches the displayed picture.
-                            viewModel.ocrText = viewModel.currentHistoryWithImagesEntry?.images?.last()?.ocrText
+                            viewModel.ocrText = image?.ocrText
                             // Stored replies are converted to reply items and tied to the entry
                             // id, so the image screen opens with the replies saved for this entry.
                             viewModel.updateReplies(
@@ -159,9 +165,9 @@
                                 viewModel.currentHistoryEntry?.id
                             )
                             navigate(Screen.ImageInput, Screen.History)
-                        } else if (!historyItem.convos.isNullOrEmpty()) {
-                            // This branch runs only when the item has no images. An item with
-                            // neither images nor convos does nothing when tapped.
+                        }
+
+                        fun openConversation() {
                             viewModel.mixpanel?.track("View: History Item Convo")
                             viewModel.currentHistoryEntry = historyItem.history
                             // Set before setConvoItems and updateReplies, which both read from
@@ -182,6 +188,22 @@
                             )
                             navigate(Screen.ManualInput, Screen.History)
                         }
+
+                        // Screenshots keep their stored order, so the numbers in the labels match
+                        // their positions in the entry. The conversation comes last.
+                        val options = buildList<EntryOption> {
+                            historyItem.images.orEmpty().forEachIndexed { index, image ->
+                                add(
+                                    EntryOption(screenshotLabel(index + 1, image.ocrText)) {
+                                        openScreenshot(index)
+                                    }
+                                )
+                            }
+                            if (!historyItem.convos.isNullOrEmpty()) {
+                                add(EntryOption("Conversation") { openConversation() })
+                            }
+                        }
+                        openEntry(options)
                     },
                     onHistoryDeleteItemClick = {
                         viewModel.mixpanel?.track(
@@ -194,4 +216,44 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        entryChooser?.dismiss()
+        entryChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a history item. A single option opens at once and an empty list does nothing. With
+     * several options the user picks one, and cancelling opens none of them.
+     */
+    private fun openEntry(options: List<EntryOption>) {
+        if (options.size <= 1) {
+            options.firstOrNull()?.open?.invoke()
+            return
+        }
+        // Two quick taps must not stack two choosers.
+        entryChooser?.dismiss()
+        entryChooser = AlertDialog.Builder(requireContext())
+            .setTitle("What would you like to open?")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                options[which].open()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names a screenshot by its position, followed by the start of its OCR text when there is
+     * any, so that several screenshots of one entry can be told apart.
+     */
+    private fun screenshotLabel(position: Int, ocrText: String?): String {
+        val maxPreviewLength = 40
+        val preview = ocrText.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            preview.isEmpty() -> "Screenshot $position"
+            preview.length <= maxPreviewLength -> "Screenshot $position: $preview"
+            else -> "Screenshot $position: ${preview.take(maxPreviewLength).trimEnd()}…"
+        }
+    }
 }
